When one batch contains two new items that name the same file, saving it stores two rows for that file, each with its own id. Saving the same two items one after the other leaves a single row, because the second finds the first and takes over its id. A batch should behave the same way: one row per file, holding the later item's data, with no id used up for the repeat. Items without a file name must stay separate, and so must a new front item and a new rear item of one recording. Matching against rows already stored must not change.

The save decides between replacing and adding by looking for a stored row that matches the item. If one is found, the entry takes that row's id and insertOrUpdate overwrites it. If none is found, the entry takes longValue and the counter moves on. That works for an item compared with the table, but it says nothing about an item compared with its neighbours in the same batch.

The cause is timing. Every lookup runs while the entries are still being collected, and the single insertOrUpdate call comes after the loop. The first of two equal items is therefore only an object in arrayList when the second is looked up, so the query cannot find it. The comment in the kind 1 branch states the result openly: two new items with the same file name get two different new ids. The image branch has the same gap, since its fallback is also a plain longValue followed by an increment.

This matters because the duplicate does not heal itself. On a later save the image branch uses findFirst, which returns one of the two rows, so only that one is refreshed and the other stays with old data. The list would then show the same recording twice, probably with different details. LocalRecordStore puts the whole list it is given into one task, so any repeat in that list reaches this loop in a single batch.

Take a table whose highest id is 9 and a batch of three image items with the paths a.jpg, a.jpg and b.jpg, none of them stored yet. Today the counter starts at 10, and the items get 10, 11 and 12, which makes two rows for a.jpg. With the new lines the first a.jpg gets 10 and is remembered, the second a.jpg gets 10 again, and b.jpg gets 11. Two rows are written, and row 10 carries the data of the second a.jpg item.

With an empty table, number is null and the start is 0. Two new front items that both name clip_F.mp4 get 0 and 1 today, and both get 0 afterwards. If clip_F.mp4 is already stored under id 4, exists is true for both items and both take existingId, so that case goes through the same assignment as before and the new bookkeeping is never asked.

I want the counter and the memory of handed-out ids in one place, because they have to move together: an id is only consumed when a name is new. A small private nested class, NewRowIds, holds the next id and a map from file to id, and its idFor method either returns the known id or hands out the next one. Three maps and a loose long inside execute would do the same work, but the check, the store and the increment would then be repeated in each branch, and a missed increment would make two unrelated files overwrite each other.

The other route the code suggests is to call insertOrUpdate for each item inside the loop, so that the next lookup sees it. It is shorter, but it changes more than it should. The lookups for kind 1 items also look at the other camera's file, and a match there probably leads to a file being deleted from disk. If rows from the same batch became visible to those queries, a front and a rear item saved together could collapse into one row and cost the user a video. Remembering ids in memory touches only exact repeats and leaves what the queries see alone.

For the same reason the map key includes the column name. A rear item is remembered under rearFileName, a front item under frontFileName and everything else under imageFilePath. A new front item clip_F.mp4 and a new rear item clip_R.mp4 have different keys and keep an id each, as they do now. An image path that happens to equal a video name cannot pick up the video's id either.

Names that are missing need care. Two image items with a null or empty path are not the same recording merely because neither names a file, and sharing an id would make one of them vanish without a trace. idFor therefore checks TextUtils.isEmpty first and gives such an item a fresh id without remembering it, which is what it gets today whenever no stored row matches.

For a shared id I leave both entries in arrayList and let insertOrUpdate settle it. It works by id, so the later entry overwrites the earlier one, and this is the same result as two saves in turn. The batch already depends on this when two items match one stored row, since both then carry the same existingId. Filtering the list beforehand would only be a second mechanism for the same rule. The later entry replaces the earlier one as a whole, and its fields are not merged, which again matches separate saves.

What a caller can notice is limited to batches with repeats: fewer rows, and lower ids for the new items that follow a repeat. Batches without repeats get the same ids in the same order. Several comments have to follow the behaviour, namely the file header, the description of records, the note on where ids start, the one that promises two different ids, and the one above the final write.

A test should save a batch with a repeated image path into a table whose highest id is 9 and check for ids 10 and 11 only, with row 10 holding the second item's data. The same check belongs on repeated front names and repeated rear names. Further cases should pin that a new front and rear pair still gives two rows, that two items without an image path stay apart when no stored row matches them, and that repeats of a file already stored keep the stored id. These probably need a real or in-memory realm, because the last-one-wins part rests on insertOrUpdate.

@@ -1,6 +1,8 @@
 /*
  * Saves a batch of LocalRecordItem objects as RealmRecordSettings rows. A stored row that matches
  * an item's file keeps its id, so the write replaces that row instead of adding a second one.
+ * New items of one batch that name the same file share a row too, and the later item is kept; a
+ * new front item and a new rear item of one recording still get a row each.
  * LocalRecordStore.saveRecords wraps one task in an observable subscribed on the store's executor.
  * The realm comes from the configuration held by AppBootstrap.repository, and one marker object is
  * emitted once the batch is stored. Items of kind 1 are matched by front or rear file name, with
@@ -33,8 +35,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,7 +47,8 @@
  */
 public final class LocalRecordSaveTask implements ObservableOnSubscribe, Realm.Transaction {
     /**
-     * The LocalRecordItem batch; new ids are handed out in its order, and subscribe passes it on
+     * The LocalRecordItem batch. New ids are handed out in its order, and when two items name the
+     * same file the later one is what ends up stored. The subscribe method passes the batch on
      * as an ArrayList, so any other List type fails there with ClassCastException.
      */
     public final List records;
@@ -99,8 +104,8 @@
         Objects.requireNonNull(localRecordStore);
         Number number = realm.where(RealmRecordSettings.class).max("id");
         // Ids for new rows start at 0 when no row has an id yet, otherwise one past it, e.g. 9 gives 10
-        // and 11 for two new items.
-        long longValue = number == null ? 0L : number.longValue() + 1;
+        // and 11 for two new items with different files, but 10 for both if they name the same file.
+        NewRowIds newRowIds = new NewRowIds(number == null ? 0L : number.longValue() + 1);
         ArrayList arrayList = new ArrayList();
         Iterator it = this.records.iterator();
         while (it.hasNext()) {
@@ -166,13 +171,14 @@
                 Objects.requireNonNull(appHelper);
                 RealmRecordSettings recordEntry = AppHelper.toRecordEntry(localRecordItem);
                 // The lookups run before insertOrUpdate, so they see only rows stored before this
-                // batch; two new items with the same file name therefore get two different new
-                // ids.
+                // batch; newRowIds is what gives two new items with the same file name one id.
+                // Front and rear names are kept apart, so a new pair still gets two ids.
                 if (exists) {
                     recordEntry.id = existingId;
+                } else if (localRecordItem.isRear()) {
+                    recordEntry.id = newRowIds.idFor("rearFileName", localRecordItem.rearFileName);
                 } else {
-                    recordEntry.id = longValue;
-                    longValue++;
+                    recordEntry.id = newRowIds.idFor("frontFileName", localRecordItem.frontFileName);
                 }
                 // The row type is chosen by RecordTypes from the item and set after conversion.
                 recordEntry.type = RecordTypes.getRecordType(localRecordItem);
@@ -184,21 +190,51 @@
                 RealmQuery imageQuery = realm.where(RealmRecordSettings.class);
                 imageQuery.equalTo("imageFilePath", imagePath);
                 // A row with the same image path keeps its id, so insertOrUpdate replaces it;
-                // otherwise the next new id is taken.
+                // otherwise the item shares the new id of an earlier item with that path, or takes
+                // the next one.
                 RealmRecordSettings byImage = (RealmRecordSettings) imageQuery.findFirst();
 
                 if (byImage != null) {
                     realmRecordSettingsN.id = byImage.getId(); // Preserve ID if it exists
                 } else {
-                    realmRecordSettingsN.id = longValue;
-                    longValue++;
+                    realmRecordSettingsN.id = newRowIds.idFor("imageFilePath", imagePath);
                 }
                 realmRecordSettingsN.type = RecordTypes.getRecordType(localRecordItem);
                 arrayList.add(realmRecordSettingsN);
             }
         }
-        // Rows whose id already exists are replaced and the rest are inserted; if anything above
-        // throws, executeTransaction cancels the whole batch.
+        // Rows whose id already exists are replaced and the rest are inserted; of two entries with
+        // the same id the later one stays. If anything above throws, executeTransaction cancels the
+        // whole batch.
         realm.insertOrUpdate(arrayList);
     }
+
+    /**
+     * Hands out the ids for the new rows of one batch and remembers which file each id went to.
+     */
+    private static final class NewRowIds {
+        private final Map<String, Long> idsByFile = new HashMap<>();
+        private long nextId;
+
+        NewRowIds(long firstId) {
+            this.nextId = firstId;
+        }
+
+        /**
+         * Returns the id already given to this file in this column, or the next free one. Items
+         * without a file name have nothing in common, so each of them gets an id of its own.
+         */
+        long idFor(String column, String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return nextId++;
+            }
+            String key = column + ":" + fileName;
+            Long knownId = idsByFile.get(key);
+            if (knownId != null) {
+                return knownId;
+            }
+            idsByFile.put(key, nextId);
+            return nextId++;
+        }
+    }
 }
